The transit route history list always shows every saved route. Once a user has many saved routes, finding a particular one means scrolling through all of them. The list should be narrowable to routes whose start or end name contains some text, ignoring case, so the query screen can filter it as the user types.

Filtering must not break the two things the owning screen relies on. Tapping a row must still yield the entry shown on that row. Deleting must still identify the right entry in the screen's own history list, so it can remove it.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the start and end names from `items.get(position)`. The delete icon's click handler calls `listener.onDelete(position)`. That works only because a row position and an index into the owner's list are the same number. The query fragment relies on this in two ways. It reads `adapter.getItem(position)` to get the start and end of a tapped row. Its delete listener presumably removes that position from `history.getTransistLineInfos()` and refreshes.

To support filtering, the rows shown must become a subset of `items`, and that identity between row position and list index breaks. I keep `items` as the owner's list, read in place as before. Beside it I keep two lists: `shownItems`, the entries that pass the filter, and `shownIndexes`, the index each of those entries has in `items`. `getCount`, `getItem` and the binding in `getView` switch to `shownItems`. The fragment's `getItem(position)` therefore keeps returning what the tapped row shows. The delete callback reports `shownIndexes.get(position)` instead of the row position, so the owner's existing "remove at this index" logic stays correct under any filter.

I also considered searching `items` for the entry on each delete, by `indexOf` or an identity loop. `indexOf` depends on whatever `equals` the bean has, which I have not checked. Both approaches pick the first match if an entry appears twice. Recording the source index while building the visible list avoids both problems and costs nothing extra. I capture that index into a final local when the row is bound. That keeps the existing property, noted in the comment above the click handler, that a recycled row reports what it shows now.

I could implement `android.widget.Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, though, and would read the owner's list while the UI thread may be changing it. This adapter deliberately does not copy that list. A synchronous method that takes the text, normalises it and rebuilds the rows is simpler and safe, because the history is small. Callers must invoke it by name, so it gets a plain public method, `setFilterText`. A null argument is treated as no filter. The text is trimmed and lowercased with `Locale.getDefault()`, and names are lowercased the same way before the `contains` check, so matching ignores case consistently on both sides.

Rebuilding has to happen whenever the owner's list changes. The class comment already requires the owner to call `notifyDataSetChanged` after removing an entry. I override `notifyDataSetChanged` to rebuild `shownItems` and `shownIndexes` first and then call super, so the existing contract automatically keeps the filtered view current. The constructor also builds the visible lists once, so the adapter is usable right away. One behavioural difference follows. Before, `getCount` tracked the list live even without a notify. Now the rows are a snapshot taken at the last notify. Mutating a list behind a ListView without notifying was already incorrect, but the class comment has to say so plainly, and I rewrite it to describe the filter and the index semantics of the callback.

For name matching I pass the result of `getName()` as an `Object` and call `toString()` on it after a null check. Then the code does not depend on whether the bean returns a `String` or some other `CharSequence`. A null name simply does not match, instead of becoming the text "null". When the filter is empty, `matchesFilter` returns true without touching the locations. Binding already requires non-null start and end, and I keep that comment. With a non-empty filter the same requirement applies, since the names are read the same way.

Here is an example. The owner's list holds three entries: "Central Station" to "Airport", "Harbor" to "Museum", and "Zoo" to "Central Park". With no filter, both the current and the new code show three rows. Tapping delete on row 1 reports 1, so nothing changes for today's caller. After setting the filter to " CENTRAL ", the normalised text is "central". The shown entries are source indexes 0 and 2, as rows 0 and 1. Tapping delete on row 1 (Zoo) now reports 2. The owner removes index 2 from its list and notifies. The rebuild then leaves one row, Central Station, with source index 0. Under the present code there is no filtered state at all, so a row-1 delete could only ever mean index 1.

The interface comment on `OnHistoryDeleteListener` should say that the argument is an index into the constructor's list, not a row position. The parameter name stays `position` so that existing implementations need no change. `getItemId` still returns the row position. Nothing I can see relies on stable ids, so I leave it alone.

A test should pin down several cases. An empty or null filter shows everything and reports delete indexes equal to row positions. Filtering is case-insensitive and matches either the start or the end name. Deleting from a filtered view reports the source index. After the owner removes that entry and calls `notifyDataSetChanged`, the visible rows and their indexes are rebuilt, so the next delete again refers to the correct entry. Another case is a filter that matches nothing: the count is zero and `getItem` is never reached. New imports for `ArrayList` and `Locale` are needed.

@@ -1,9 +1,11 @@
 /*
  * Lists saved transit routes, one row per entry showing its start and end names, with a delete
- * icon on each row. Tapping the icon only reports the row position to an OnHistoryDeleteListener;
- * the adapter removes nothing itself. The list given to the constructor is read in place rather
- * than copied, so the owner has to remove the entry from that list and call notifyDataSetChanged,
- * or later positions will be stale.
+ * icon on each row. The rows can be narrowed to entries whose start or end name contains a
+ * filter text, ignoring case. Tapping the icon only reports the entry's index in the owner's
+ * list to an OnHistoryDeleteListener; the adapter removes nothing itself. The list given to the
+ * constructor is not copied, but the rows are rebuilt from it only on notifyDataSetChanged, so
+ * the owner has to remove the entry from that list and call notifyDataSetChanged, or later rows
+ * will be stale.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -19,32 +21,72 @@
 import com.quavivio.app.bus.R;
 import com.quavivio.app.bus.bean.TransistLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransitLineHistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TransistLineInfo> items;
+	private List<TransistLineInfo> shownItems = new ArrayList<TransistLineInfo>();
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	private String filterText = "";
 	private OnHistoryDeleteListener listener;
 
 	public TransitLineHistoryAdapter(Context _context, List<TransistLineInfo> _items) {
 		super();
 		context = _context;
 		items = _items;
+		rebuildShownItems();
 	}
 
 	public void setOnDeleteListener(OnHistoryDeleteListener listener) {
 		this.listener = listener;
 	}
 
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			TransistLineInfo item = items.get(i);
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TransistLineInfo item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilter(item.getStart().getName()) || containsFilter(item.getEnd().getName());
+	}
+
+	private boolean containsFilter(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,15 +107,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TransistLineInfo entry = shownItems.get(position);
+		final int sourceIndex = shownIndexes.get(position);
 		// Each entry needs non-null start and end locations, since their names are read directly.
-		holder.startText.setText(items.get(position).getStart().getName());
-		holder.endText.setText(items.get(position).getEnd().getName());
-		// A new handler is attached on every bind, so a recycled row reports the position it now
-		// shows rather than the one it was created for.
+		holder.startText.setText(entry.getStart().getName());
+		holder.endText.setText(entry.getEnd().getName());
+		// A new handler is attached on every bind, so a recycled row reports the entry it now
+		// shows rather than the one it was created for, as an index into the owner's list.
 		holder.deleteButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listener.onDelete(position);
+				listener.onDelete(sourceIndex);
 			}});
 		return convertView;
 	}
@@ -85,6 +129,8 @@
 	}
 	
 	public interface OnHistoryDeleteListener {
+		// position is the entry's index in the list given to the constructor, not the row
+		// position, so it stays correct while a filter hides some rows.
 		public void onDelete(int position);
 	}
 
